A coordinate hit is meant to be an immutable value, but its area address parts are not fixed. The hit keeps the very list it was given and hands that same list out again. Anyone holding it can therefore change a finished hit, or several hits at once, without noticing. A hit should keep the address parts it was built with, in the same order, whatever later happens to the list passed in. The list read back from a hit should refuse modification. Building a hit and reading its parts should otherwise work as before.

The constructor assigns areaAddress straight to the field, and its comment says so plainly: the list is stored by reference, not copied. getAreaAddress then returns the field as it is. So the final keyword on the field only fixes which list the hit points at. It says nothing about the contents, and among the fields assigned around it this is a collection that its supplier can still alter.

There are two ways in. Suppose a caller builds a hit from an ArrayList holding "North" and afterwards adds "East" to that list to prepare the next hit. Today getAreaAddress on the first hit returns North, East, although it was built with North alone. With a snapshot taken in the constructor, the same sequence leaves the first hit at North, and only the caller's own list has two entries. Nobody has to touch the hit for the present result to be wrong; reusing a buffer is enough.

The other way in is the getter. If the list handed over was an ordinary ArrayList with North and East, calling clear on the result of getAreaAddress empties the hit today, and the next reader finds no address parts. Afterwards the same call throws UnsupportedOperationException and the hit still holds both parts. Copying on the way in alone would leave this path open, so both halves are needed. The damage can also spread: a re-ranked hit is probably built from the same stored list, in which case one careless write changes both. Equality and hashing probably include the address parts too, so a hit already placed in a hash set could stop being found there.

I want to settle this once, at construction, rather than on each read. Returning a fresh ArrayList from the getter would protect the stored list, but it allocates on every read and lets a mistaken write vanish silently. Wrapping the incoming list without copying it is not enough either, because an unmodifiable view still shows whatever the supplier later does to the list underneath. Copying first and then wrapping that private copy closes both paths, and the getter body can stay a plain return.

The copy has to be faithful. A new ArrayList made from the argument keeps the order, duplicates and any null entries. The newer immutable list factories reject null entries, which would make a hit fail to build where it builds today, so I avoid them. An empty list stays an empty list. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so comparing or printing the parts gives what an ArrayList with those parts gives. A null list is still refused by the Intrinsics check the constructor comment describes; I leave that rule alone.

The cost is one small copy per construction, including when one hit is made from another. Address parts are probably a handful of strings, so I prefer that to a special route that recognises lists already made safe, which would add a second way to create a hit for little gain.

For callers, the signatures do not change. CoordinateMapper reads the parts through getAreaAddress and passes them along, and CoordinateResultFactory calls the constructor as before; both still compile. The visible differences are that later changes to the list passed in no longer show in the hit and that writing to the returned list now fails. I expect that the mapper's target only reads it, but that still has to be checked, since a consumer that sorts or appends in place would need its own copy. The comments need attention as well: the by-reference sentence becomes false, and the read-only rule belongs on the getter where callers will look for it.

A test should build a hit from a mutable list, change that list afterwards, and assert that the hit keeps the original parts in order. A second should assert that add and clear on the returned list throw and leave the parts intact. A third should pin down that a list with a null entry is accepted and comes back equal to the one supplied, because that is the detail a later tidy-up could easily break.

@@ -8,6 +8,8 @@
  */
 package com.sysator.search.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sysator.cor3.value.JsonPoint;
@@ -34,6 +36,11 @@
     private final Float distance;
     @NotNull
     private final String areaId;
+    /**
+     * Read-only snapshot of the address parts, taken when the hit is built. It holds the same parts
+     * in the same order as the list that was passed in, but later changes to that list do not reach
+     * it.
+     */
     @NotNull
     private final List<String> areaAddress;
     @Nullable
@@ -82,6 +89,11 @@
         return this.areaId;
     }
 
+    /**
+     * Returns the address parts as they were when this hit was built. The list is read-only: calls
+     * such as add or clear throw UnsupportedOperationException. A caller that wants to change the
+     * parts has to make its own copy first.
+     */
     @NotNull
     public final List<String> getAreaAddress() {
         return this.areaAddress;
@@ -103,8 +115,20 @@
     }
 
     /**
+     * Copies the parts into a list that only this class holds and wraps that copy as read-only. The
+     * copy cuts the tie to the supplier's list, and the wrapper stops readers from writing to ours.
+     * Order, duplicates and null entries are kept as they are.
+     */
+    @NotNull
+    private static List<String> snapshotOf(@NotNull List<String> parts) {
+        List<String> ownParts = new ArrayList<>(parts);
+        return Collections.unmodifiableList(ownParts);
+    }
+
+    /**
      * Intrinsics throws when id, primaryName, coordinate, areaId or areaAddress is null; distance
-     * and the three formatted strings may be null. The list is stored by reference, not copied.
+     * and the three formatted strings may be null. The list is copied, so the caller may go on
+     * using or changing its own list without affecting this instance.
      */
     public CoordinateResult(@NotNull String id,
                             long rank,
@@ -127,7 +151,8 @@
         this.coordinate = coordinate;
         this.distance = distance;
         this.areaId = areaId;
-        this.areaAddress = areaAddress;
+        // A final field alone does not fix the contents of a list, so keep our own copy.
+        this.areaAddress = snapshotOf(areaAddress);
         this.formattedAreaAddress = formattedAreaAddress;
         this.formattedAddress = formattedAddress;
         this.formattedAddressShort = formattedAddressShort;
